Two routines carry their own copy of the same sequence: combine two numbers, print the result, take the Calendar that comes back and log a date string from it. Only the literals differ, and the notes on zero divisors and call order sit beside just one copy. The sequence should be written and explained once, with printed output, log entries and their order unchanged.

The code in logDateAndPickItem and the code that logs under "thrilling" do the same work. Each takes two ints from OooO00o, combines them as x * y - (x / y), hands the number to OooOo0O with System.out and the label "Useless calculation: ", and passes the returned Calendar through three nested calls before formatting it for Helpers.logDate. Five things differ: the two arguments to OooO00o, the first argument to OooO0O0, and the first and last strings given to Helpers.logDate. The local names differ too, which hides the match. The comments about truncation, a zero divisor and the innermost-first order exist only in the first copy, so a reader of the second gets no warning.

I put the whole sequence in one private static method, logCalculatedDate, with those five values as parameters. Extracting only the nested date expression is the smaller alternative, but it leaves the arithmetic and the OooOo0O call duplicated, and that is where the zero-divisor rule matters. The method needs no instance state, so static fits. I keep the neutral name dateArg for the number passed to OooO0O0, because these lines do not establish what it means. The fixed arguments, such as 1970 and "yyyy-MM-dd", are identical in both copies and stay inside the method.

As an example, suppose OooO00o returned its argument. The first routine has 15 and 160, so today it computes 2400 - 0 = 2400, passes that to OooOo0O, and logs with "scarcity", 20 and "motorway". Under the new lines logCalculatedDate(15, 160, 20, "scarcity", "motorway") computes the same 2400 and makes the same calls. The other routine has 16 and 41, giving 656 - 0 = 656 both before and after, with "thrilling", 14 and "overthrow". The real numbers depend on what OooO00o returns, but the arguments it receives are the same.

Order is the point to guard. Both OooO00o calls still run first, x before y, then the division, then OooOo0O, then the nested calls from the inside out, and only then getTime(). If the second value is 0, the ArithmeticException still comes before OooOo0O is reached, so nothing is printed by that call and no date is logged; the stack trace merely gains one frame. The Calendar must remain one shared object through all three nested calls, since they may well change it before it is formatted. Neither routine uses the combined number or the Calendar after the log call, so the new method can return nothing.

The explanatory comments move with the code and take the names used there, so they now cover both callers. The loop and the "automatic" log entry after the first call stay where they are. A test should pin the arguments that reach OooO00o and OooO0O0, the strings that reach Helpers.logDate for each routine, and the fact that a zero second value throws before OooOo0O runs. Those checks catch the likeliest slip here, which is swapping two of the int arguments.

@@ -80,20 +80,7 @@
      * shuffled word list. Nothing is returned.
      */
     public void logDateAndPickItem() {
-        int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(15);
-        int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(160);
-        // The same integer rules hold here: if a were 15 and b were 160, c would be 2400 - 0 =
-        // 2400. A b of 0 throws before OooOo0O is called.
-        int c = a * b - (a / b);
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(c, System.out, "Useless calculation: ");
-        // The three nested calls run innermost first, and each receives the same calendar. Only
-        // after all of them return is calendar.getTime() read and formatted, so whatever they
-        // leave in the calendar is what reaches Helpers.logDate.
-        Helpers.logDate("scarcity",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "motorway");
+        logCalculatedDate(15, 160, 20, "scarcity", "motorway");
         for (int i = 0; i < 98; i++) {}
         Log.d("automatic", "olive");
         // This is the same two-read clock check. Because the reference is taken first, the first
@@ -444,15 +431,28 @@
         } else {
             System.out.println("combustion alternatively");
         }
-        int calc_x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(16);
-        int calc_y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(41);
+        logCalculatedDate(16, 41, 14, "thrilling", "overthrow");
+    }
+
+    /**
+     * Combines two OooO00o values, passes the number to OooOo0O and logs the date string built
+     * from the Calendar it returns. Both strings go to Helpers.logDate as given.
+     */
+    private static void logCalculatedDate(int xArg, int yArg, int dateArg, String first, String last) {
+        int calc_x = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(xArg);
+        int calc_y = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(yArg);
+        // The division truncates: if calc_x were 15 and calc_y were 160, calc_result would be
+        // 2400 - 0 = 2400. A calc_y of 0 throws before OooOo0O is called.
         int calc_result = calc_x * calc_y - (calc_x / calc_y);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(calc_result, System.out, "Useless calculation: ");
-        Helpers.logDate("thrilling",
+        // The three nested calls run innermost first, and each receives the same calendar. Only
+        // after all of them return is calendar.getTime() read and formatted, so whatever they
+        // leave in the calendar is what reaches Helpers.logDate.
+        Helpers.logDate(first,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overthrow");
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12),
+                28, 1), "yyyy-MM-dd").format(calendar.getTime()), last);
     }
 
     /**
